When the bank id has been typed, the keyboard covers the bottom of the screen and its done key only closes it, so the user still has to find the confirm button. Let done on that field confirm the form, under the same conditions as the button.

The only route to a submission that I see in this part of the setup is the click listener on mBtnSure. mEditBankId is looked up and given no editor action, so the keyboard's done key gets the platform's default handling: it hides the keyboard. Someone who has just typed the last value therefore makes one tap to clear the keyboard and another to confirm.

I want done to go through the existing onClick with mBtnSure as its argument, not to call the sending code directly. That way whatever the button checks before sending also applies here, and the two routes cannot drift apart. Calling performClick on the button would be close, but it runs the listener even on a disabled button, so the key needs its own guard. mCanClick is the right one, since it is true only while all three fields hold text.

Take a form where every field is filled and mCanClick is true. Today IME_ACTION_DONE closes the keyboard and nothing else happens; afterwards it calls onClick(mBtnSure) and then the keyboard closes. With the name left empty, mCanClick is false, and done only closes the keyboard, both before and after. The listener returns false in every case on purpose: returning true would mark the action as handled and leave the keyboard open over the form. A hardware Enter key normally arrives with a different action id, so it does not submit.

Setting the IME option in code keeps the key and its listener together, but it replaces any IME flags the layout may set on this field. The layout should also be checked for a single-line input type, because a multi-line field can show Enter in place of done. ExchargeActivity only constructs the dialog and sets the refresh listener, so it needs no change. A test should pin down that done triggers the confirm path with all fields filled, does nothing extra with one field empty, and returns false both times.

@@ -18,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -87,6 +90,19 @@
         mEditBankId = view.findViewById(R.id.edit_bankID);
         mBtnSure = view.findViewById(R.id.btn_sure);
         mBtnSure.setOnClickListener(this);
+        // Done on the bank id field acts like the confirm button, and only while all three fields
+        // hold text.
+        mEditBankId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditBankId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mCanClick) {
+                    onClick(mBtnSure);
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
         // The prefill runs before the watchers are attached, so it does not change mCanClick or
         // the button state.
         if (mAuth != null) {
